When the server returns fewer than a full page of applied business rows, or reports no more data for a later page, the list still offers load-more. Every further scroll to the bottom then sends another pointless request. Load-more should stop once the last page is reached and come back after a refresh that returns a full first page.

Today getAppliedBusinessList asks for ten rows per page, passing the literal "10". On a SUCCESS reply it moves pageIndex on, stops the indicator and stores or appends the rows. It never looks at how many rows came back. On a NO_DATA reply for a later page it just calls loadMoreComplete. Load-more stays enabled in both cases. The list therefore keeps asking for pages past the end, and each attempt either returns nothing or repeats the NO_DATA round trip.

The page size has to be known where the reply is handled. I give it a name, a local pageSize of 10 next to the page snapshot, and send String.valueOf(pageSize) instead of the literal. The request still carries "10", so nothing the server relies on changes. The reply closures can then compare the number of returned rows with it. To turn the footer off I use setLoadingMoreEnabled, which the list setup already calls with true. I considered counting pages instead. But the size of the current reply is the only signal this code gets, so a short page is the natural marker of the end.

On a page-1 SUCCESS, load-more is set to whether the new dataList holds at least pageSize rows. This re-enables it after a refresh, a reload or the broadcast. On a later page, the rows are appended as before, and load-more is turned off if that page is short. A NO_DATA reply turns load-more off for both page 1 and later pages. Failure paths leave the setting alone, so a transport error on load-more can be retried. I also correct the worked example in the success comment so it says that load-more continues only after a full page. A test should pin down three things: a full first page keeps load-more on, a short page turns it off, and a later full refresh turns it back on.

For example, page 1 returns 10 rows and page 2 returns 4. Today pageIndex becomes 3 and scrolling down requests page 3. With the change, page 2's 4 rows, fewer than 10, switch load-more off, and no page-3 request is sent. If page 1 itself returns 7 rows, load-more is off straight away.

@@ -208,8 +208,10 @@
         // value, not by pageIndex, which a refresh or a broadcast may reset while the request is
         // pending.
         final int page = pageIndex;
-        // Asks for ten rows per page and sends the page number as a string.
-        dataGetter.getAppliedBusiness(appUser.getUid(), appUser.getAccessToken(), "10",
+        // Rows per page. A reply with fewer rows than this is taken as the last page.
+        final int pageSize = 10;
+        // Asks for pageSize rows per page and sends both numbers as strings.
+        dataGetter.getAppliedBusiness(appUser.getUid(), appUser.getAccessToken(), String.valueOf(pageSize),
                 String.valueOf(pageIndex), new Response.Listener<MyBusinessListBean>() {
                     @Override
                     public void onResponse(MyBusinessListBean myBusinessListBean) {
@@ -235,19 +237,24 @@
                                 closeEmptyView();
                                 closeNoNetworkConnect();
                                 // Example: at pageIndex 1, a success stores the returned list,
-                                // installs a fresh adapter and sets pageIndex to 2. The next
-                                // load-more asks for page 2, appends its rows and sets pageIndex
-                                // to 3.
+                                // installs a fresh adapter and sets pageIndex to 2. If that page
+                                // was full, the next load-more asks for page 2, appends its rows
+                                // and sets pageIndex to 3. A short page switches load-more off.
                                 if (page == 1){
                                     pageIndex = page + 1;
                                     recyclerView.refreshComplete();
                                     dataList = myBusinessListBean.getBusinessList();
                                     adapter = new MyBusinessListAdapter(getActivity(), dataList);
                                     recyclerView.setAdapter(adapter);
+                                    recyclerView.setLoadingMoreEnabled(dataList != null && dataList.size() >= pageSize);
                                 }else{
                                     pageIndex = page + 1;
                                     recyclerView.loadMoreComplete();
-                                    dataList.addAll(myBusinessListBean.getBusinessList());
+                                    List<Business> rows = myBusinessListBean.getBusinessList();
+                                    dataList.addAll(rows);
+                                    if (rows.size() < pageSize){
+                                        recyclerView.setLoadingMoreEnabled(false);
+                                    }
                                 }
                                 // Runs for both branches, once dataList holds the new rows.
                                 adapter.notifyDataSetChanged();
@@ -264,6 +271,8 @@
                                 }else{
                                     recyclerView.loadMoreComplete();
                                 }
+                                // No rows remain, so load-more stays off until a full page 1.
+                                recyclerView.setLoadingMoreEnabled(false);
                             }else{
                                 // Any code other than SUCCESS or NO_DATA is treated as a server
                                 // error. The toast comes before the indicators stop.
